When the server confirms a profile edit, the handler always fires the follow-up work for portrait and gender. That means a temporary-chat refresh broadcast for the portrait, and for gender a change broadcast plus a background chat update. This happens even when the confirmed value equals what the user already had. That work should happen only when the value really changed, so needless chat refreshes are avoided.

On a code-1 reply, saveUpdatedFields walks the keys of the request map and commits each edited value to userItem and the user table. Two fields do more than that. A portrait change always calls ChatActivityEnterclose.sendRefreshTempChatBroadcast(true). A gender change always sends the BroadcastActions.changeGender intent and starts an UpdateSexThread, which updates chat data by gender and refreshes temporary chats off the main thread. None of this checks whether the value differs from the one userItem already holds. A request that re-sends the current portrait URL, or picks the gender the user already has, still triggers chat refreshes and a thread across the app.

userItem is a reliable baseline for that check. The failure path and the non-1 path both redraw views from userItem, which only works if the activity leaves userItem untouched until the server confirms. So at the top of each block, before the setter runs, userItem still holds the previously saved value. I record whether the incoming value differs, then do the usual commit, then gate only the side effects on that flag.

I keep the setter, the database write and the portrait success toast unconditional. The user asked for a save and the server accepted it, so the toast should still confirm it. Writing the same value back is harmless and keeps the table in step with userItem even if they had drifted. I could skip the whole block when nothing changed, but that would also hide the toast and could leave a stale row, so I limit the gate to the broadcasts and the thread. For the portrait I compare the strings null-safely inline rather than reach for a helper that may not exist on older platform levels. A null URL matches a null URL, and anything against null counts as a change. For gender, getGender returns an int, so I compare it with gender.intValue(). Integer.valueOf still runs first and still throws the same way for a non-numeric value. UpdateSexThread starts after setGender exactly as today, so it sees the new gender.

Take an example. userItem has gender 1 and the map holds "gender" → "1". Today that saves 1, sends changeGender and starts UpdateSexThread. With the change it saves 1 and nothing else. With "gender" → "0" the behaviour is unchanged: save, broadcast, thread. For the portrait, userItem holds "a.jpg" and the map holds "a.jpg". Today the temp-chat refresh broadcast goes out and the success toast shows. Afterwards only the toast shows. A map value of "b.jpg" still sends the broadcast.

Tests should pin these three cases: same value suppresses the side effects, a different value fires them, and null against a non-null portrait counts as a change. In every case the userItem and database values end up equal to the map value. The comment above saveUpdatedFields should mention the new rule.

@@ -96,14 +96,21 @@
 	private void saveUpdatedFields(Object requestObj) {
 		// Map keys follow the userItem fields, but some table columns differ: zoneBackgroundUrl is
 		// saved as zoneBgUrl, nickname as nickName and birthdate as birthday.
+		// The broadcasts and chat updates for portrait and gender only run when the confirmed
+		// value differs from the one userItem held before; the save itself always happens.
 		if (requestObj == null || activity.userItem == null)
 			return;
 		Map<String, String> map = (Map<String, String>) requestObj;
 		if (map.containsKey("portraitUrl")) {
 			String portraitUrl = map.get("portraitUrl");
+			String oldPortraitUrl = activity.userItem.getPortraitUrl();
+			boolean portraitChanged = portraitUrl == null ? oldPortraitUrl != null
+					: !portraitUrl.equals(oldPortraitUrl);
 			activity.userItem.setPortraitUrl(portraitUrl);
 			saveUserField("portraitUrl", portraitUrl);
-			ChatActivityEnterclose.sendRefreshTempChatBroadcast(true);
+			if (portraitChanged) {
+				ChatActivityEnterclose.sendRefreshTempChatBroadcast(true);
+			}
 
 			ToastUtil.showToast(R.string.modify_portraitUrl_success);
 		}
@@ -124,11 +131,14 @@
 			// Integer.valueOf throws NumberFormatException when the value is not a number, for
 			// example null.
 			Integer gender = Integer.valueOf(map.get("gender"));
+			boolean genderChanged = gender.intValue() != activity.userItem.getGender();
 			activity.userItem.setGender(gender);
 			saveUserField("gender", gender);
-			activity.sendBroadcast(new Intent(BroadcastActions.changeGender));
-			// Updates chat data by gender and refreshes temporary chats off the main thread.
-			new UpdateSexThread(this).start();
+			if (genderChanged) {
+				activity.sendBroadcast(new Intent(BroadcastActions.changeGender));
+				// Updates chat data by gender and refreshes temporary chats off the main thread.
+				new UpdateSexThread(this).start();
+			}
 		}
 		if (map.containsKey("signature")) {
 			String signature = map.get("signature");
